Several UI branches in the swap chart screen repeat the same statements and differ only in a colour, a label or a number. This affects the tab switch, the buy and sell buttons, the 24h statistics, the last price, the trades and depth lists, and the resubscription when the swap changes. A later change to one copy can easily miss its twin. Please simplify these places so that each rule is written once. Everything the user sees, the posted events, the 20-row limits and the order of socket requests must stay exactly as they are.

The branches I want to simplify all have the same weakness. Each one picks a single value, such as a colour, a unit, an event code or an interval, but it does so by repeating the whole group of statements that uses the value. The reader has to compare two near-identical blocks to find the one token that differs. The behaviour is correct today, so this is purely a refactor, and the main constraint is that nothing observable changes.

The buy and sell handlers show this most clearly. Both set from to 4, post a ChangeFragmentParams on "live_eventclose_kline_event" and call finish(). Only the second argument differs: it is 400 for tvBuy2 and 401 for tvSell2. I move the sequence into closeForTrade(code), so each when branch becomes one call. The order inside it matters, because from has to be 4 before finish() leads to onDestroy. I keep that order and move the comment that explains it to the new function.

I declare the code parameter as Int. The present calls pass the plain literals 400 and 401, so the ChangeFragmentParams argument is probably an Int, and the compiler confirms that at once. I prefer this to passing a ready-made ChangeFragmentParams object, because the leading 3 is shared by both buttons and would otherwise still be written twice.

changeHideShow currently works in two phases. It first hides both content views, makes both indicator views invisible and dims both labels, and then a when block undoes half of that for the chosen index. The final state of a tab is therefore spread over two places. I replace this with two booleans, one per tab, and assign each property once from its boolean. The old KDoc describes the hide-then-reveal sequence, so I reword it.

For index 2, the present code sets mDealRecycle to GONE and then to VISIBLE, and tvNewDeal receives the _99FFFFFF colour and then _FFFFFF. The new code assigns VISIBLE and _FFFFFF directly, while rlVolume becomes GONE and viewVolume becomes INVISIBLE, as before. An index such as 3 makes both booleans false, so both tabs stay hidden and dimmed, which matches the missing else branch today. The distinction between GONE for the content and INVISIBLE for the indicator has to survive, so I do not fold the two into one helper.

A helper that takes the content, the label and the indicator of a tab would shorten changeHideShow a little more. I decide against it: it would need four parameters and a TextView import, and call sites with three similar view arguments are easy to get wrong. A small tabColor(selected) function covers the only part that is really repeated. The visibility assignments read well enough as they are.

The green and red choice occurs twice, once for the 24h change and once for the last price. I add trendColor(isUp), which returns main_green_normal_no_skin or main_red_normal_no_skin through SkinManager. The conditions stay at the call sites because they are different rules: the ticker uses data.change > 0, and the price uses tradeType == 1. A change of exactly 0 is therefore still red and has no plus sign, and a trade type of 2 is still red.

In the ticker observer, the USDT and zhang branches each format the same label resource and each call formatBigNum. I compute volumeUnit and volume first and then write the two views once. With isZhang false, the label gets "USDT" and the count is the result of zhangUsdtConvert(1, data.sumNumber, conSize). With isZhang true, the label gets R.string.text_zhang and the count is the raw sumNumber. The conversion still runs only in the USDT case, because it sits inside the if expression.

For the trades list, the size check exists only to protect subList(0, 20) from a shorter list. The standard take(20) already handles both cases. With 25 stored records, the present code reverses the list and shows indexes 24 down to 5, and reversed().take(20) gives the same 20 items. With 7 records, the present code takes the else branch and shows all 7 reversed, and take(20) also returns all 7.

The depth observer holds the most hand-written logic. Its two comparators are mirror images that order by price, descending for bids and ascending for asks. I use sortedByDescending and sortedBy instead. For bid prices 101.5, 102.0 and 101.0, both versions give 102.0, 101.5, 101.0. All of these sorts are stable, so entries with equal prices keep their incoming order. If price is a floating-point type, NaN and signed zero could compare differently, but neither is a meaningful order-book price.

After the sort, the index loop up to the smaller size is exactly what zip does, so I pair bids and asks with it and build the BuySellBean in the transform. With 30 bids and 12 asks, the loop runs 12 times today, and zip also stops after 12 pairs. With 30 bids and 25 asks, 25 pairs are built and 20 are shown, both before and after. I keep toMutableList() so that the adapter still receives a MutableList<BuySellBean>, as it does now.

One detail in that observer needs care. setSymbol is called on mVolumeAdapter only when there is at least one row, and it is called before setList. Applying the limit earlier cannot turn a non-empty list into an empty one, so the isNotEmpty() check gives the same answer. I leave the early return for missing bids or asks alone, since the sorting relies on it.

When the chosen swap changes, the unsubscribe and subscribe pair is written once for a set interval and once for "900". I resolve the interval first with SpotManager.time.value?.toString() ?: "900" and then send the pair once. With an interval of 300, both versions cancel the old symbol at "300" and subscribe the new one at "300". With a null interval, both use "900". The assignment to symbol has to stay after these calls, because the cancel request still needs the previous symbol.

All new functions are private, so the screen's outside contract is unaffected. ContractFragment and CollectFragment start this activity with its class and a bundle, and that keeps working unchanged. Tests should pin down the boundaries: a list of exactly 20 records and one of 21, unequal bid and ask counts, an empty depth side, a change of 0, an interval that is null, and the codes 400 and 401 together with from being 4. A quick manual check of both tabs covers the visibility values.

@@ -185,45 +185,44 @@
                 R.id.llNewDeal -> {
                     changeHideShow(2)
                 }
-                // Setting from to 4 before finish means onDestroy posts 4; buy sends code 400 and
-                // sell sends 401 in ChangeFragmentParams(3, ...).
-                R.id.tvBuy2 -> {
-                    from = 4
-                    LiveEventBus.get<Any>("live_eventclose_kline_event").post(ChangeFragmentParams(3, 400))
-                    finish()
-                }
-                R.id.tvSell2 -> {
-                    from = 4
-                    LiveEventBus.get<Any>("live_eventclose_kline_event").post(ChangeFragmentParams(3, 401))
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides and dims both tabs, then reveals the chosen one; an index other than 1 or 2 leaves
-     * both hidden.
+                R.id.tvBuy2 -> closeForTrade(400)
+                R.id.tvSell2 -> closeForTrade(401)
+            }
+        }
+    }
+
+    /**
+     * Shows and highlights the chosen tab, 1 for depth or 2 for recent trades, and hides and dims
+     * the other; any other index leaves both hidden.
      */
     private fun changeHideShow(index: Int) {
-        mBind.llInfo.mDealRecycle.visibility = View.GONE
-        mBind.llInfo.rlVolume.visibility = View.GONE
-        mBind.llInfo.viewDeal.visibility = View.INVISIBLE
-        mBind.llInfo.viewVolume.visibility = View.INVISIBLE
-        mBind.llInfo.tvVolume.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
-        mBind.llInfo.tvNewDeal.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
-        when (index) {
-            1 -> {
-                mBind.llInfo.rlVolume.visibility = View.VISIBLE
-                mBind.llInfo.tvVolume.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-                mBind.llInfo.viewVolume.visibility = View.VISIBLE
-            }
-            2 -> {
-                mBind.llInfo.mDealRecycle.visibility = View.VISIBLE
-                mBind.llInfo.tvNewDeal.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-                mBind.llInfo.viewDeal.visibility = View.VISIBLE
-            }
-        }
+        val showVolume = index == 1
+        val showDeal = index == 2
+        mBind.llInfo.rlVolume.visibility = if (showVolume) View.VISIBLE else View.GONE
+        mBind.llInfo.viewVolume.visibility = if (showVolume) View.VISIBLE else View.INVISIBLE
+        mBind.llInfo.tvVolume.setTextColor(tabColor(showVolume))
+        mBind.llInfo.mDealRecycle.visibility = if (showDeal) View.VISIBLE else View.GONE
+        mBind.llInfo.viewDeal.visibility = if (showDeal) View.VISIBLE else View.INVISIBLE
+        mBind.llInfo.tvNewDeal.setTextColor(tabColor(showDeal))
+    }
+
+    private fun tabColor(selected: Boolean): Int =
+        SkinManager.getColor(if (selected) R.color._FFFFFF else R.color._99FFFFFF)
+
+    /**
+     * Text color for a price or a change: green when isUp is true, red otherwise.
+     */
+    private fun trendColor(isUp: Boolean): Int =
+        SkinManager.getColor(if (isUp) R.color.main_green_normal_no_skin else R.color.main_red_normal_no_skin)
+
+    /**
+     * Posts ChangeFragmentParams(3, code), where code is 400 for buy and 401 for sell, and closes
+     * the screen. Setting from to 4 before finish means onDestroy posts 4.
+     */
+    private fun closeForTrade(code: Int) {
+        from = 4
+        LiveEventBus.get<Any>("live_eventclose_kline_event").post(ChangeFragmentParams(3, code))
+        finish()
     }
 
     override fun initObserver() {
@@ -233,12 +232,7 @@
             // Appends to the shared list and shows the newest 20 first: with 25 items, the
             // reversed list gives items 24 down to 5.
             SpotManager.list_new.addAll(it.data)
-            if (SpotManager.list_new.size > 20) {
-                val list = SpotManager.list_new.reversed().subList(0, 20)
-                mDealAdapter.setList(list)
-            } else {
-                mDealAdapter.setList(SpotManager.list_new.reversed())
-            }
+            mDealAdapter.setList(SpotManager.list_new.reversed().take(20))
         }
 
         ContractManager.contractTicker.observe(this) {
@@ -253,22 +247,15 @@
                 mBind.llHead.tv24LowCount.text = NumberFormat.format(data.minPrice.toString(), NumberFormat.Patter.SIMPLE, pricePoint)
                 // In USDT mode the raw count goes through zhangUsdtConvert with the contract size;
                 // otherwise the raw count is shown with the zhang label.
-                if (!isZhang) {
-                    mBind.llHead.tv24Volume.text = String.format(getString(R.string.text_platform_24hcjl), "USDT")
-                    mBind.llHead.tv24VolumeCount.text = NumberUtils.formatBigNum(ContractManager.zhangUsdtConvert(1, data.sumNumber, conSize).toString())
-                } else {
-                    mBind.llHead.tv24Volume.text = String.format(getString(R.string.text_platform_24hcjl), getString(R.string.text_zhang))
-                    mBind.llHead.tv24VolumeCount.text = NumberUtils.formatBigNum(data.sumNumber.toString())
-                }
+                val volumeUnit = if (isZhang) getString(R.string.text_zhang) else "USDT"
+                val volume = if (isZhang) data.sumNumber.toString() else ContractManager.zhangUsdtConvert(1, data.sumNumber, conSize).toString()
+                mBind.llHead.tv24Volume.text = String.format(getString(R.string.text_platform_24hcjl), volumeUnit)
+                mBind.llHead.tv24VolumeCount.text = NumberUtils.formatBigNum(volume)
                 // Only positive change gets green and an added "+"; zero or negative shows red
                 // with the formatted value as is.
-                if (data.change > 0) {
-                    mBind.llHead.tvPerPoint.setTextColor(SkinManager.getColor(R.color.main_green_normal_no_skin))
-                    mBind.llHead.tvPerPoint.text = "+${u}%"
-                } else {
-                    mBind.llHead.tvPerPoint.setTextColor(SkinManager.getColor(R.color.main_red_normal_no_skin))
-                    mBind.llHead.tvPerPoint.text = "$u%"
-                }
+                val isUp = data.change > 0
+                mBind.llHead.tvPerPoint.setTextColor(trendColor(isUp))
+                mBind.llHead.tvPerPoint.text = if (isUp) "+${u}%" else "$u%"
             }
         }
 
@@ -278,11 +265,7 @@
             mBind.llHead.tvPrice.text = BigDecimal(it.price.toString()).toPlainString()
                 .let { it1 -> NumberFormat.format(it1, NumberFormat.Patter.SIMPLE, ContractManager.getContractPriceTick(it.symbol)) }
             // Trade type 1 is shown green; any other value is shown red.
-            if (it.tradeType == 1) {
-                mBind.llHead.tvPrice.setTextColor(SkinManager.getColor(R.color.main_green_normal_no_skin))
-            } else {
-                mBind.llHead.tvPrice.setTextColor(SkinManager.getColor(R.color.main_red_normal_no_skin))
-            }
+            mBind.llHead.tvPrice.setTextColor(trendColor(it.tradeType == 1))
             val now = RateManager.getRate()
             // The fiat equivalent is updated only when a rate is available, so an old value stays
             // otherwise.
@@ -298,35 +281,16 @@
             }
             // Bids are sorted high to low and asks low to high, so row i pairs the i-th best bid
             // with the i-th best ask; 30 bids and 12 asks give 12 rows.
-            val bids = it.data.bids.toMutableList().sortedWith(Comparator { a, b ->
-                when {
-                    a.price > b.price -> -1
-                    a.price < b.price -> 1
-                    else -> 0
-                }
-            })
-            val asks = it.data.asks.toMutableList().sortedWith(Comparator { a, b ->
-                when {
-                    a.price > b.price -> 1
-                    a.price < b.price -> -1
-                    else -> 0
-                }
-            })
-            val size = (Math.min(bids.size, asks.size))
-            val listItem: MutableList<BuySellBean> = ArrayList()
-            for (i in 0 until size) {
-                listItem.add(BuySellBean(bids[i].amount, bids[i].price, asks[i].amount, asks[i].price))
-            }
+            val bids = it.data.bids.sortedByDescending { bid -> bid.price }
+            val asks = it.data.asks.sortedBy { ask -> ask.price }
+            // Shows at most 20 paired rows.
+            val listItem: MutableList<BuySellBean> = bids.zip(asks) { bid, ask ->
+                BuySellBean(bid.amount, bid.price, ask.amount, ask.price)
+            }.take(20).toMutableList()
             if (listItem.isNotEmpty()) {
                 mVolumeAdapter.setSymbol(it.symbol, 2)
             }
-            // Shows at most 20 paired rows.
-            if (listItem.size > 20) {
-                val list = listItem.subList(0, 20)
-                mVolumeAdapter.setList(list.toMutableList())
-            } else {
-                mVolumeAdapter.setList(listItem)
-            }
+            mVolumeAdapter.setList(listItem)
         }
 
         SpotManager.time.observe(this) {
@@ -345,13 +309,9 @@
         ContractManager.currentChooseSwap.observe(this) {
             mVolumeAdapter.setSymbol(it.symbol, 2)
             mBind.llTop.tvCoinName.text = SpotManager.symbolToSymbolShow(it.symbol) + " " + getString(R.string.text_yong_xu)
-            if (SpotManager.time.value != null) {
-                unSocketMessage(symbol, SpotManager.time.value.toString())
-                socketMessage(it.symbol, SpotManager.time.value.toString())
-            } else {
-                unSocketMessage(symbol, "900")
-                socketMessage(it.symbol, "900")
-            }
+            val time = SpotManager.time.value?.toString() ?: "900"
+            unSocketMessage(symbol, time)
+            socketMessage(it.symbol, time)
             symbol = it.symbol
             checkCollect(it.symbol)
         }
